Saving and reading the current route does more work than it needs to. Each save and each read sets up the whole JSON machinery again, so what was learned about the point class on one call is thrown away before the next. A long route also makes the output text outgrow its buffer many times while it is written. Make repeated saves and reads cheaper, above all for routes with many points. The stored JSON must stay the same, so routes already on a device still load, and every read must still return its own list.

Both directions of the route storage start with `new Gson()`. `convertToJson` builds one to write the list, and `getCurrentRoute` builds another to parse the stored text, along with a new anonymous `TypeToken` to describe the list type. A Gson object is cheap to use but not cheap to make: it assembles its list of adapter factories, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter. Since the object is dropped after one call, that adapter is never used by a second call.

The fix for this part is to keep one `Gson` and one resolved `Type` for the life of the class. Gson instances are documented as safe for use from several threads, and a `Type` is only a description, so both can be static constants. That matters because the class hands out one shared instance through a volatile field, and I have to assume callers may come from more than one thread. Initialisation order is no concern, because `instance` has no initialiser that would need the constants.

On the write side there is a second cost that grows with the route. `toJson(mLatLngList)` only passes the object, so Gson works from the runtime class of the list, where the element type is erased. As I understand the library, it then looks up an adapter again for every single point. Passing the same `Type` that the read side uses lets it settle on the point adapter once, when the list adapter is built. It also means that writing and reading agree on one declared type.

The third cost is the output buffer. The one-argument `toJson` writes into a default `StringWriter`, which starts with room for 16 characters and roughly doubles whenever it is full, copying everything written so far. The number of points is known before serialization starts, so I can give the writer a sensible starting capacity and use the `toJson` overload that takes a type and an `Appendable`. I settle on 64 characters per point. That is an estimate and not a limit: a longer point merely makes the buffer grow as it does today, and `writer.toString()` returns only what was really written.

Take a route of 1000 points at about 45 characters each, so roughly 45,000 characters of JSON. Under the present lines, the buffer goes from 16 through about a dozen enlargements to reach that size, after a fresh `Gson` has inspected the point class. Under the new lines the writer starts at 64,000 characters and never grows, and from the second call on the point adapter is already there. When that text is read back, `json` is not empty, so it is parsed into a list of 1000 points in both versions; only the setup around the parsing disappears. When `json` is empty, the result is still a new `ArrayList`, and Gson is not involved at all.

I considered going further and keeping the last parsed route in memory, so that a read would skip parsing altogether. That would either hand the same list and points to several callers or require copying the points, and whether they can be changed after loading is something I would have to check first. `MainPresenter` also clears the route through the shared instance, so a kept list would need invalidating there. Reusing only the tools, and never the data, avoids all of that: each read still parses the text into a list that belongs to its caller.

The format has to stay put, because text saved by an installed version must load afterwards. I therefore stay with a default `new Gson()` and go through its own `toJson`, not through a `TypeAdapter` directly. An adapter's own `toJson` uses a plain writer with other settings, for example for null fields, and could change the stored text. With the default instance, null fields are still left out and escaping is still the same.

A test should pin that equality down: for a list of a few points, the stored string equals what `new Gson().toJson(list)` gives, and reading it back yields the same coordinates in the same order. It should include a route whose points need more than 64 characters each, to show that the estimate does not truncate anything. Two reads in a row should return equal content in distinct list objects, since that is the property a shared parser might be suspected of breaking. I would not assert timings, as they depend on the device.

@@ -2,7 +2,8 @@
  * Persists the route being followed as a JSON list of coordinate points in a private
  * SharedPreferences file, so it can be read back later. newInstance returns one shared, lazily
  * created instance that holds the preferences. saveCurrentRoute writes the list through Gson,
- * getCurrentRoute parses it back, and clearCurrentRoute removes the entry.
+ * getCurrentRoute parses it back, and clearCurrentRoute removes the entry. Saving and reading
+ * share one Gson, so the point class is inspected only once; the parsed route itself is not kept.
  */
 package com.cyvono.rever.manager;
 
@@ -14,6 +15,8 @@
 import com.cyvono.rever.ReverApp;
 import com.cyvono.rever.data.model.ListMySpinLatLng;
 
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,27 @@
 
     private static final String SHARED_PREFS_NAME = "rever_current_rout";
     private static final String CURRENT_ROUTE = "CURRENT_ROUTE";
+
+    /**
+     * Estimated length of one point in JSON, used only to size the output buffer. Longer points
+     * are still written in full, the buffer just has to grow for them.
+     */
+    private static final int ESTIMATED_CHARS_PER_POINT = 64;
+
+    /**
+     * Gson keeps the adapters it builds by reflection, so one instance serves every save and read.
+     * It is safe to use from several threads. It must keep the default settings, because routes
+     * that are already stored were written with them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The declared type of the stored list. With it Gson knows the class of the points up front and
+     * need not look up an adapter for each of them.
+     */
+    private static final Type ROUTE_TYPE =
+            new TypeToken<List<ListMySpinLatLng.MySpinMapBoxLatLng>>() {}.getType();
+
     private static volatile CurrentRouteManager instance;
 
     private SharedPreferences sharedPreferences;
@@ -48,8 +72,15 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the route into a buffer sized by its number of points, so that a long route does not
+     * make the buffer grow and copy itself again and again.
+     */
     private String convertToJson(List<ListMySpinLatLng.MySpinMapBoxLatLng> mLatLngList) {
-        return new Gson().toJson(mLatLngList);
+        StringWriter writer =
+                new StringWriter(mLatLngList.size() * ESTIMATED_CHARS_PER_POINT);
+        GSON.toJson(mLatLngList, ROUTE_TYPE, writer);
+        return writer.toString();
     }
 
     public void saveCurrentRoute(List<ListMySpinLatLng.MySpinMapBoxLatLng> mLatLngList) {
@@ -70,9 +101,8 @@
         // A missing key reads as an empty string, so this path returns a new empty list, never
         // null.
         if (!json.isEmpty()) {
-            return new Gson().fromJson(
-                    json,
-                    new TypeToken<List<ListMySpinLatLng.MySpinMapBoxLatLng>>() {}.getType());
+            // Parsed anew on each call, so every caller gets a list of its own.
+            return GSON.fromJson(json, ROUTE_TYPE);
         }
         return new ArrayList<>();
     }
